The live room grid shows rooms in whatever order the response has, so rooms that have not started can fill the top while rooms that can be entered sit further down. Show enterable rooms first, otherwise keeping the response order, so users reach a live room quickly.

Today a non-empty response is assigned to mList exactly as it arrives, and mList then goes to adapter.updateData, so the grid order is the response order. That order takes no account of whether a room can be opened. toLive makes that distinction only after a tap: if roomId is empty it shows the "暂未开播" toast, and otherwise it calls enterRoom. The data that separates the two groups is therefore already in the list when it is displayed, but the user has to tap to find out.

I want to order the list before it is stored in mList. Ordering it inside the adapter would be riskier, because the comment here says click positions have to stay in step with the adapter, and a private order there would break that. If mList itself holds the ordered list and the same object goes to updateData, both sides still agree. I also prefer one small check on roomId, used by both the ordering and toLive, so that the rooms placed first are exactly the ones that toLive opens. Hiding rooms that have not started would be simpler, but it would take away information that users get today.

Take a response with rooms A, B, C and D, where A and C have an empty roomId, B has "1001" and D has "1002". At present the grid shows A, B, C, D, and passing the first item to toLive gives the toast. With the new order it shows B, D, A, C, and the first item leads to enterRoom. If every room has started, or none has, one of the two groups is empty and the order matches the response. partition keeps the relative order inside each group, so whatever ranking the server applies survives there.

The result is a new mutable list, so the response's own list is left alone, and the comment saying that the response list becomes mList itself has to change. A test should pin down the mixed case above, the two cases with a single group, and that a null roomId counts as not started, since TextUtils.isEmpty accepts null. It should also check that the item at a given position in mList is the one the adapter received at that position.

@@ -283,9 +283,9 @@
                     adapter?.updateData(mList)
                 } else {
                     findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-                    // The response list becomes mList itself, keeping click positions in step with
+                    // The reordered list becomes mList itself, keeping click positions in step with
                     // the adapter.
-                    mList = data.list
+                    mList = startedRoomsFirst(data.list)
                     adapter?.updateData(mList)
                 }
             }
@@ -367,11 +367,22 @@
         initHttp()
     }
 
+    private fun hasStarted(item: AppLiveBean.Item): Boolean = !TextUtils.isEmpty(item.roomId)
+
+    /**
+     * Puts the rooms that toLive can open ahead of those that have not started. Within each group
+     * the order of the response is kept.
+     */
+    private fun startedRoomsFirst(items: List<AppLiveBean.Item>): MutableList<AppLiveBean.Item> {
+        val (started, notStarted) = items.partition { hasStarted(it) }
+        return (started + notStarted).toMutableList()
+    }
+
     fun toLive(item: AppLiveBean.Item) {
         val faceUrl: String = ImgUrlUtils.saleImageUrl(item.cover)
         val noticeId = item.id
         // An empty roomId means the room has not started: a toast is shown and no screen opens.
-        if (TextUtils.isEmpty(item.roomId)) {
+        if (!hasStarted(item)) {
             ToastUtils.showMessage("暂未开播")
         } else {
             enterRoom(RoomInfo(item.roomId, item.name, item.ownerId, faceUrl), noticeId);
